When there are more than eight users, the boost result list shows eight avatars and covers the eighth with a "+N" count. That count leads nowhere: the remaining users are thrown away when the list is filled, and tapping the tile does nothing, so nobody can find out who they are. A screen should be able to opt in to letting the user tap the "+N" tile and see the remaining avatars appear in the same list, with the count and its overlay gone. Screens that do not opt in must look and behave exactly as they do now.

The gap sits in `setData`. When `data.size()` is above 8, the loop copies the first eight users into `mUsers`, `mCount` takes the full size, and the rest of `data` is never read. From then on the adapter knows how many users are hidden but not who they are. `onBindViewHolder` turns that into a label by passing `mCount - mUsers.size()` to `bind` for position 7.

With twelve users the present lines leave `mUsers` at 8 and `mCount` at 12. Position 7 satisfies both halves of the condition, so the tile reads "+4" under its overlay. Users at indexes 8 to 11 exist only in the caller's list, and the binding code attaches no tap handling to the tile. So two things are needed: the adapter has to keep the leftover users, and the tile has to respond to a tap.

One alternative is a callback that tells the host the count was tapped and leaves the rest to it. That pushes the work outward: the host would need its own copy of the leftover users and some way to get them into the list. Calling `setData` again would not serve, because it appends, so a second call with the full list would repeat avatars. The adapter already owns the split at eight, so undoing that split belongs here too.

The behaviour has to be opt-in. `ResultBoostPopupActivity` creates the adapter with the no-argument constructor and passes its users to `setData`, and it should get exactly today's result. Whether its layout has room for a longer list still has to be checked, so I don't want to switch this on for it silently. A `setExpandable` setter with a default of false keeps the constructor and `setData` as they are and lets a screen ask for the behaviour before or after filling the list.

The leftovers go into a second list, `mHidden`, rather than into `mUsers` with a cap in `getItemCount`. `getItemCount` returns `mUsers.size()`, and both the hidden count and the last-tile condition compare against that same size. Putting everyone in `mUsers` would mean rewriting all three, while a separate list leaves that arithmetic alone. I fill it whether or not the option is on, so that enabling it after `setData` works; the cost is holding references to a few user models.

Revealing is then short. `showHidden` notes the current size, moves everything from `mHidden` to the end of `mUsers`, clears `mHidden`, and sets `mCount` to the new size. For the twelve users, `mUsers` becomes 12 and `mCount` is 12, so at position 7 the comparison 12 > 12 is false and `bind` takes the branch that hides the count and the overlay. The order matches the original list, since indexes 8 to 11 land right behind the first eight.

For the notification I prefer precise calls to a full refresh. Only one existing item changes, the tile at `MAX_VISIBLE - 1`, and a contiguous block is inserted starting at the old size: four items from position 8 in the example. `notifyItemChanged` followed by `notifyItemRangeInserted` describes exactly that, so the list can animate the new avatars in without rebinding the first seven. The tile always exists at that point, because `mHidden` only receives users in the same branch that puts eight into `mUsers`.

The tap target is the whole item rather than the overlay or the text. `bind` null-checks both of those views, so either may be absent from a layout, whereas `itemView` is always there. Holders are recycled, though, so a holder that served as the tile can later show an ordinary avatar. Every bind therefore has to decide about the listener, just as `bind` sets visibility in both branches.

Clearing the listener has a trap. `View.setOnClickListener` marks a view clickable even when it is handed null, so calling it blindly on every bind would make ordinary avatars swallow touches, including on screens that never opted in. `setMoreClickListener` returns early when there is no listener to set and none attached, and otherwise sets clickability to match. With the option off, no item is touched at all.

A quick second tap can arrive before the tile is rebound. By then `mHidden` is empty, so `showHidden` returns without notifying anything. It also returns if the option has been switched off in the meantime. Switching it off after the users have been revealed does not fold them back, and the comment on the setter says so; collapsing again would be a separate feature.

Repeated `setData` calls keep today's arithmetic, including its oddities. Twelve users followed by three more give an `mUsers` of 11 and an `mCount` of 11, so the "+N" tile disappears and the four leftovers cannot be reached, just as they are lost now. Changing how the totals accumulate would alter what existing callers see, so I leave it alone. The literals 8 and 7 do become one `MAX_VISIBLE` constant, because the reveal needs the same tile position and three independent numbers could drift apart.

A test should pin down both modes. With the option off and twelve users, the item count is 8, the tile reads "+4", and the item has no click listener. With it on, tapping the tile gives 12 items in the original order and a plain eighth avatar, and a second tap changes nothing. Exactly eight users should show no tile and attach no listener, while nine show "+1" and reveal one. Rebinding a former tile holder to position 0 should leave it without a listener and not clickable.

@@ -2,6 +2,8 @@
  * Shows up to eight user avatars in a RecyclerView and overlays a "+N" count on the eighth when
  * more users exist than are shown. setData fills the list and records the full total.
  * onBindViewHolder computes how many users are hidden and marks only position 7 as the last item.
+ * With setExpandable(true), tapping that item shows the hidden users in the same list; this is off
+ * by default.
  */
 package ru.dratatra.sweetmeet.adapter;
 
@@ -27,7 +29,19 @@
 
 public class ResultBoostRvAdapter extends RecyclerView.Adapter<ResultBoostRvAdapter.ViewHolder> {
 
+    /** Avatars shown before the rest are folded into the "+N" count on the last of them. */
+    private static final int MAX_VISIBLE = 8;
+
     private List<UserModel> mUsers = new ArrayList<>();
+    /** Users past the first MAX_VISIBLE of a setData call, kept until the count is tapped. */
+    private final List<UserModel> mHidden = new ArrayList<>();
+    private boolean mExpandable = false;
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showHidden();
+        }
+    };
     /**
      * Total number of users handed in, which can exceed mUsers.size(); their difference is the
      * hidden count shown on the last avatar.
@@ -74,6 +88,17 @@
                     overlay.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes the whole item tappable, or plain again when listener is null. An item without a
+         * listener is left untouched, since setOnClickListener(null) would mark it clickable.
+         */
+        public void setMoreClickListener(View.OnClickListener listener) {
+            if (listener == null && !itemView.hasOnClickListeners())
+                return;
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 
     @NonNull
@@ -88,21 +113,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: with 12 users, mUsers holds 8 and mCount is 12, so position 7 shows "+4" with
         // the overlay. With 8 or fewer, mCount equals the list size and no overlay appears.
-        if (holder != null)
-            holder.bind(mUsers.get(position), mCount - mUsers.size(), position == 7 && mCount > mUsers.size());
+        // Once the hidden users are revealed, the two numbers match and the overlay goes away.
+        if (holder != null) {
+            boolean lastItem = position == MAX_VISIBLE - 1 && mCount > mUsers.size();
+            holder.bind(mUsers.get(position), mCount - mUsers.size(), lastItem);
+            holder.setMoreClickListener(mExpandable && lastItem ? mMoreClickListener : null);
+        }
     }
 
     /**
      * Appends to the existing list rather than replacing it. Past eight users, only the first
-     * eight are kept and mCount records the full size; at eight or fewer, mCount is the
-     * accumulated list size.
+     * eight are shown, the rest go to mHidden and mCount records the full size; at eight or
+     * fewer, mCount is the accumulated list size.
      */
     public void setData(List<UserModel> data) {
-        if (data.size() <= 8) {
+        if (data.size() <= MAX_VISIBLE) {
             mUsers.addAll(data);
             mCount = mUsers.size();
         } else {
-            for (int i = 0; i < 8; i++) {
+            mHidden.addAll(data.subList(MAX_VISIBLE, data.size()));
+            for (int i = 0; i < MAX_VISIBLE; i++) {
                 mUsers.add(data.get(i));
             }
             mCount = data.size();
@@ -114,4 +144,29 @@
     public int getItemCount() {
         return mUsers.size();
     }
+
+    /**
+     * Chooses whether tapping the "+N" item shows the hidden users in this list. Can be called
+     * before or after setData. Turning it off does not fold users that are already revealed.
+     */
+    public void setExpandable(boolean expandable) {
+        mExpandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the hidden users to the end of the shown ones. A second tap that arrives before the
+     * item is rebound finds mHidden empty and does nothing.
+     */
+    private void showHidden() {
+        if (!mExpandable || mHidden.isEmpty())
+            return;
+        int start = mUsers.size();
+        int added = mHidden.size();
+        mUsers.addAll(mHidden);
+        mHidden.clear();
+        mCount = mUsers.size();
+        notifyItemChanged(MAX_VISIBLE - 1);
+        notifyItemRangeInserted(start, added);
+    }
 }
